An entity's attribute ids can be swapped with setAttributes, but the name text that toLines writes keeps the old $ indices, and so does the parameter list. After renumbering, the entity says one thing in memory and another on output. We need a way to move an entity to new ids so that its ids, parameters and written text all agree, for entities loaded from plain text as well as from parameters. If the existing text does not match the current ids, the entity must stay untouched and the caller must be told. setAttributes itself must keep behaving as it does today.

An entity holds its references in up to three forms. There is the attributes value, which the rest of the program reads as ids; there is the name, which carries the same ids as $-prefixed tokens and is what toLines writes back; and for some entities there is the parameters list, where references are Integer objects. setAttributes assigns the first and touches neither of the other two.

The consequence is easy to see with values. Take an entity whose name is "face $3 $-1 $5" and whose ids are 3 and 5. Calling setAttributes with 13 and 15 changes what getAttributes returns, but the name is still "face $3 $-1 $5", so the written text still points at 3 and 5. Since equality is decided by type name plus attribute ids, the entity even compares by its new ids while it writes its old ones.

The obvious remedy is to make setAttributes rewrite the text, and I decide against it. It is a plain public setter, and existing callers may use it on entities whose text is deliberately independent, or before the text is there at all. Changing its effect would alter output for them without warning. I leave its body alone, say in its comment that only the ids change, and put the full move into a separate method, rebindAttributes.

A second option is to rebuild the name from the parameters. That needs the bare name from before the parameters were appended, and it helps only entities that have a parameter list. The program also loads entities by handing the finished text and the indices straight to load, and those would gain nothing. Working on the text itself covers both ways of loading and keeps every other token, including the spacing and the way doubles are written, exactly as it stands.

So the text is scanned for whole tokens made of a dollar sign, an optional minus and one to nine digits. The token has to be bounded by whitespace or by the ends of the text, so something like "a$5" or "$5x" is never taken for a reference. The nine-digit limit means the number always fits an int and the parse cannot throw; a longer number is simply not recognised, and if the ids contain it the call is refused because that id is never met.

Replacing by value, one old id after another, would be wrong. If ids 3 and 5 are exchanged, turning every $3 into $5 and then every $5 into $3 would leave two references to 3. Instead I walk the old and new ids side by side, in enumeration order, while the text is read once from the left. Each token that equals the current old id consumes one pair, so "face $3 $-1 $5" with new ids 5 and 3 becomes "face $5 $-1 $3". A small private class, IdWalk, holds that position, and a fresh one is used for the text and for the parameters.

Negative indices need a decision. An index such as $-1 points to no entity, and I cannot assume whether a parser puts it into the ids. The walk therefore accepts both: if the current old id equals the token it is consumed like any other, and if it does not, a negative token is kept as it is. With ids 3 and 5, or with ids 3, -1 and 5, the example text moves to "face $13 $-1 $15" when the new ids are 13 and 15, with -1 between them in the second case.

A non-negative token that is not the next expected id is a different matter. For a name "face $3 $4" with ids 3 and 5, the text and the ids already disagree, and any rewrite would be a guess. The walk records the failure, and it also counts as incomplete when old ids are left over at the end. In both cases rebindAttributes returns false. I prefer a boolean to an exception because a caller renumbering a batch probably wants to decide for itself what to do with such an entity.

Refusal must not leave a half-moved entity behind. The new text and the new parameter list are therefore both computed first, and the fields are assigned only when both walks are complete. The parameter list is rebuilt as a new list rather than changed in place, which also protects the list that the caller handed over at load time, since that object may be in use elsewhere. The cost is a copy of the list.

In the parameter list every Integer is treated as a reference, in line with how integers end up as $-prefixed indices in the text. If a subclass formats some integer in another way, the text walk or the parameter walk probably fails to line up with the ids and the call is refused. That is the safe outcome. A parameter list that is null is skipped, as entities loaded directly from text need not have one.

The method also returns false when the name is null, when either set of ids is null, or when the sizes differ. A size difference has no meaningful pairing, so there is nothing sensible to write. One thing callers have to respect is that the new ids come in a separate object: if they change the current one in place beforehand, the old ids are gone and the text no longer matches, which again ends in a refusal.

Subclasses may keep things they derived from the ids. Shell, for one, compares its own faceAttributes on top of the base check. The base class cannot refresh such fields, so I add an empty hook, attributesRebound, next to visitChildren, called after the three base fields have moved and given the previous ids. Which subclasses should override it still has to be checked; until they do, their derived fields stay as they were loaded.

Walking the parameter list needs the same disposal step that formatting the parameters already has in its finally block. Rather than repeat it, I move it into disposeIterator and call it from both places. The check and the dispose call are the same, so formatting behaves as it does now.

Tests should pin the swap of 3 and 5, the kept $-1 both with and without -1 among the ids, and an untouched token such as "a$5". They should cover an entity loaded from parameters, checking that the ids, the Integer parameters and the output of toLines agree and that the original list is unchanged. For the mismatch "face $3 $4" with ids 3 and 5, and for differing sizes, they should assert false together with an unchanged name, parameter list and ids. A last case should confirm that setAttributes alone still leaves the text as it was.

@@ -4,7 +4,8 @@
  * parameters, appends their formatted text to the name and then calls load, which subclasses
  * extend to read their float values. toLines writes the name back with a trailing " #" in chunks
  * of at most 255 characters. Equality is decided by type name plus attribute ids, and subclasses
- * narrow it further.
+ * narrow it further. setAttributes changes the ids alone, while rebindAttributes moves the ids, the
+ * parameters and the $-prefixed indices in the name together.
  */
 package com.aspose.imaging.internal.entities;
 
@@ -25,8 +26,13 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Entity {
+    // A whole token such as $12 or $-1. Nine digits at most, so the number always fits an int.
+    private static final Pattern INDEX_TOKEN = Pattern.compile("(?<!\\S)\\$(-?\\d{1,9})(?!\\S)");
+
     protected String name;
     private SerializableValue attributes = new SerializableValue();
     protected List<Object> parameters;
@@ -35,8 +41,44 @@
         return this.attributes;
     }
 
+    /**
+     * Replaces the attribute ids only. The name and the parameters keep the indices they were
+     * loaded with; use rebindAttributes to move all of them.
+     */
     public final void setAttributes(SerializableValue value) {
         this.attributes = value;
+    }
+
+    /**
+     * Points this entity at new ids, given in the order of the current ones, and rewrites the
+     * indices in the name and in the parameters to match. For example, face $3 $-1 $5 with ids 3
+     * and 5 moved to 13 and 15 becomes face $13 $-1 $15. The new ids must be a separate object.
+     * Returns false and changes nothing when the number of ids differs, or when the name or the
+     * parameters do not list the current ids in order.
+     */
+    public final boolean rebindAttributes(SerializableValue value) {
+        SerializableValue previous = this.attributes;
+        if (this.name == null || previous == null || value == null || previous.size() != value.size()) {
+            return false;
+        }
+        IdWalk textWalk = new IdWalk(previous, value);
+        String newName = rewriteText(this.name, textWalk);
+        if (!textWalk.isComplete()) {
+            return false;
+        }
+        List<Object> newParameters = this.parameters;
+        if (newParameters != null) {
+            IdWalk parameterWalk = new IdWalk(previous, value);
+            newParameters = rewriteParameters(newParameters, parameterWalk);
+            if (!parameterWalk.isComplete()) {
+                return false;
+            }
+        }
+        this.name = newName;
+        this.parameters = newParameters;
+        this.attributes = value;
+        attributesRebound(previous);
+        return true;
     }
 
     public final String getName() {
@@ -52,6 +94,13 @@
     public void load(String name, SerializableValue attributes, FloatList values, List<String> lines) {
         this.name = name;
         this.attributes = attributes;
+    }
+
+    /**
+     * Called by rebindAttributes once the ids, the parameters and the name have moved. Subclasses
+     * that keep values derived from the ids refresh them here.
+     */
+    protected void attributesRebound(SerializableValue previous) {
     }
 
     public void visitChildren(ResourceMap<Entity> resourceMap) {
@@ -81,9 +130,7 @@
             }
             return template;
         } finally {
-            if (TypeHelper.canCast(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
     }
 
@@ -120,6 +167,48 @@
         return StringFormatter.insert(text, exponentIndex + 2, "0");
     }
 
+    /**
+     * Replaces each index token of the text by the id the walk gives for it. All other characters
+     * are kept.
+     */
+    private static String rewriteText(String text, IdWalk walk) {
+        Matcher matcher = INDEX_TOKEN.matcher(text);
+        StringBuffer rewritten = new StringBuffer(text.length());
+        while (matcher.find()) {
+            int index = walk.next(Integer.parseInt(matcher.group(1)));
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(formatIndex(index)));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    /**
+     * Copies the parameters, with each integer replaced by the id the walk gives for it. The given
+     * list is left as it is.
+     */
+    private static List<Object> rewriteParameters(List<Object> parameters, IdWalk walk) {
+        List<Object> rewritten = new List<>();
+        Iterator<Object> it = parameters.iterator();
+        try {
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (TypeHelper.isInstanceOf(next, Integer.class)) {
+                    next = Integer.valueOf(walk.next(TypeHelper.unbox(next, int.class).intValue()));
+                }
+                rewritten.addItem(next);
+            }
+            return rewritten;
+        } finally {
+            disposeIterator(it);
+        }
+    }
+
+    private static void disposeIterator(Iterator<Object> it) {
+        if (TypeHelper.canCast(it, IDisposable.class)) {
+            ((IDisposable) it).dispose();
+        }
+    }
+
     public void transform(BlockReferenceEntity reference) {
     }
 
@@ -195,6 +284,45 @@
     }
 
     /**
+     * Steps through the old and the new ids side by side while references are met in order. Both
+     * sets of ids must have the same size.
+     */
+    private static final class IdWalk {
+        private final SerializableValue.Enumerator from;
+        private final SerializableValue.Enumerator to;
+        private boolean pending;
+        private boolean failed;
+
+        IdWalk(SerializableValue from, SerializableValue to) {
+            this.from = from.getEnumerator();
+            this.to = to.getEnumerator();
+            advance();
+        }
+
+        private void advance() {
+            this.pending = this.from.moveNext();
+            this.to.moveNext();
+        }
+
+        int next(int index) {
+            if (this.pending && this.from.getCurrent() == index) {
+                int replacement = this.to.getCurrent();
+                advance();
+                return replacement;
+            }
+            // A negative index points to no entity, so the ids need not list it.
+            if (index >= 0) {
+                this.failed = true;
+            }
+            return index;
+        }
+
+        boolean isComplete() {
+            return !this.failed && !this.pending;
+        }
+    }
+
+    /**
      * Follows the same rules as sameElements, but for attribute ids, which are compared as ints in
      * enumeration order. The same ids in a different order therefore count as different.
      */
